The notification that ScreenShareService shows during screen sharing always has the same title and text, because both are fixed inside the service. An app that uses the service cannot tell its users what is being shared, or say it in their language. Let the code that starts the service supply either value as an extra on the start intent, named EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_TEXT. A later start should be able to change them while sharing continues, without alerting the user again. Starts that supply neither must leave the notification as it is.

The service builds its notification entirely in onCreate. The calls to setContentTitle and setContentText receive literals there, and the result goes straight to startForeground. Nothing after that point touches the notification. The start intent reaches onStartCommand, which only stores the application context and the intent in mContext and mIntent and then returns START_STICKY. A caller can therefore put anything it likes on the intent, and the notification will not reflect it.

The cause is mostly one of ordering. Android calls onCreate before onStartCommand, and onCreate receives no intent, so the values a caller sends cannot be known when the notification is first built. I don't want to move the startForeground call into onStartCommand to get around this. Promotion in onCreate is existing behaviour, and other code probably relies on the service being in the foreground that early. The first notification should keep its present title and text, and onStartCommand should replace it when the intent brings something new.

Since ScreenShareService is an open class, another option would be overridable members for the title and text. That would force every app to subclass the service and register the subclass merely to set two strings, and a subclass would still need some way to learn what a particular start is about. Intent extras are the usual way to pass data to a started service, and they arrive where the code already handles the intent. Two public constants in the companion object give callers stable keys, and I read the values as CharSequence so that both plain strings and styled text work.

Building the notification then has to happen in two places, so the builder code moves into a private function that reads the title and text from two private properties. These properties start with the same literals that onCreate passes today, so the first notification keeps its current content. The icon still comes from applicationInfo.icon. The number 1 that identifies the notification in both startForeground calls becomes a named constant, because the update must use exactly the same id. A different id would post a second notification beside the foreground one instead of replacing it.

Take a start whose intent carries the title "Sharing your screen" and no text. Today onStartCommand stores that intent, and the notification keeps the title set in onCreate. With the change, notificationTitle becomes "Sharing your screen", notificationText keeps its initial value, and the notification is posted again under id 1. If a second start then carries only the text "Slides for Monday", today it again has no visible effect. With the change, the text is replaced while the title stays "Sharing your screen", because the properties remember what was supplied before.

A start without either extra must cost nothing. The new function returns before it touches the properties or the notification manager when both values are null. This also covers a sticky restart, where the system may deliver a null intent. In that case the service instance is new, so its properties hold their initial values, and the notification built in onCreate remains. An earlier custom title is lost in such a restart. I accept that, because the information came with an intent the system no longer delivers, and saving it elsewhere would go beyond this request.

Below API 26 the service builds a notification but never calls startForeground, so nothing is displayed. Posting one from onStartCommand on those versions would make a notification appear where there is none today, and it would not be tied to the foreground state. The update therefore sits behind the same O check. The properties still take the new values there, but they have no visible effect. On API 26 and above, notify with the foreground notification's id is the normal way to change its contents, so I do not need to call startForeground again or repeat the media-projection type.

Posting an updated notification can alert the user again, depending on the channel's importance. During a screen share, a sound at every change of text would be annoying, and the captured audio might even pick it up. I set setOnlyAlertOnce(true) on the builder, which leaves the first appearance as it is and keeps later updates under the same id quiet.

A test should start the service with only a title on API 26 or above and check that the notification with id 1 has that title and the unchanged text. A second start with only a text should keep the title. A start with no extras and one with a null intent should leave the notification untouched, and mIntent should still hold whatever intent arrived last. One case below API 26 should confirm that no notification is posted even when both extras are present.

@@ -3,10 +3,12 @@
  * itself to the foreground. On API 26 and above it first registers the notification channel, and
  * on API 29 and above it also declares the media-projection service type. Below API 26 the
  * notification is built but startForeground is not called. onStartCommand stores the application
- * context and the start intent in public fields for other code to read. Binding is not supported.
+ * context and the start intent in public fields for other code to read, and updates the
+ * notification when that intent carries a title or text for it. Binding is not supported.
  */
 package com.galsavik.jmmediasdk.core.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -26,6 +28,10 @@
      */
     var mContext: Context? = null
     var mIntent: Intent? = null
+
+    // What the notification shows; a start intent can replace either value.
+    private var notificationTitle: CharSequence = ""
+    private var notificationText: CharSequence = ""
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -50,21 +56,17 @@
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(deviceChannelID!!)
         }
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
-        builder.setSmallIcon(applicationInfo.icon)
-        builder.setContentTitle("")
-        builder.setContentText("")
-        val notification = builder.build()
+        val notification = buildNotification()
         // The Q branch passes the media-projection type along with the notification; the O branch
         // uses the two-argument form.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             startForeground(
-                1,
+                NOTIFICATION_ID,
                 notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
             )
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            startForeground(1, notification)
+            startForeground(NOTIFICATION_ID, notification)
         }
     }
 
@@ -73,12 +75,46 @@
         // Because the service returns START_STICKY, the system may restart it with a null intent,
         // which overwrites any intent stored earlier.
         mIntent = intent
+        updateNotification(intent)
         return START_STICKY
+    }
+
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        builder.setSmallIcon(applicationInfo.icon)
+        builder.setContentTitle(notificationTitle)
+        builder.setContentText(notificationText)
+        // Later updates reuse the same id and should not alert the user again.
+        builder.setOnlyAlertOnce(true)
+        return builder.build()
+    }
+
+    private fun updateNotification(intent: Intent?) {
+        val title = intent?.getCharSequenceExtra(EXTRA_NOTIFICATION_TITLE)
+        val text = intent?.getCharSequenceExtra(EXTRA_NOTIFICATION_TEXT)
+        if (title == null && text == null) {
+            return
+        }
+        notificationTitle = title ?: notificationTitle
+        notificationText = text ?: notificationText
+        // Below O onCreate shows no notification, so there is none to replace.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(NOTIFICATION_ID, buildNotification())
+        }
     }
 
     companion object {
 
+        /**
+         * Optional CharSequence extras of the start intent. An extra that is absent leaves the
+         * corresponding part of the notification unchanged.
+         */
+        const val EXTRA_NOTIFICATION_TITLE = "share_notification_title"
+        const val EXTRA_NOTIFICATION_TEXT = "share_notification_text"
+
         private const val CHANNEL_ID = "share"
+        private const val NOTIFICATION_ID = 1
 
         private val TAG = "JMMedia_${ScreenShareService::class.java.simpleName}"
     }
